Keep like and favorite state in step between open detail pages of the same content. Today the bottom bar picks up a new comment count from anywhere in the app, but a like, a favorite, or the cancelling of either shows only on the bar where it was tapped. Another bar open on the same content keeps its old icon and like count, so the two contradict each other. Once the server confirms the change, every live bar for that content should match. The confirmation toast stays on the tapped bar, and other content is unaffected. Other screens should be able to follow these changes over the bus too.

The bar already has a way to learn about things that happen elsewhere. In its constructor it subscribes to ChangeCommentNumber on RxBus and updates the comment label when the event's cmsId equals the id of the stored entry. Comment counts therefore reach every live bar that shows the same content, whoever posts them. I know that CmsCommentView and CaiPiaoCommendFragment both create that event, so this is an established route in the program.

Likes and favorites have no such route. When a like request succeeds, the callback changes the local entry and calls setThumbUpUi on its own view, and nothing goes out. When a favorite request succeeds, the callback posts a bare Intent with an action string and then calls changeCollect on its own view. That Intent carries neither a content id nor the new state, so a second bar could not act on it even if it listened.

The visible result is two bars that disagree. Take a content with id 7, open on two pages, where the lower page loaded it with attitude_state 1 and like_count 8, and the upper page loaded it later with attitude_state 1 and like_count 12. The user cancels the like on the upper page. Its entry becomes 0 and 11 and its icon changes. The lower page still holds 1 and 8 and still shows the liked icon when the user goes back to it.

What I want is for the lower page to end at 0 and 11 as well. I follow the pattern that is already there: a small public event class for likes and another for favorites, each with a cmsId, posted after the server confirms and picked up by the same kind of subscription. Other screens can then follow the changes just as they would deal with comment counts.

The alternative that the code suggests is to give the existing Intent some extras and listen for that. I prefer not to. Its action string is a notification for other listeners, whose expectations I would have to check one by one, and filtering on strings is weaker than subscribing to a class. The Intent stays as it is, posted at the same point, and the typed event follows after changeCollect.

The main design question for likes is whether the event says "one more" or "one fewer", or carries the resulting figure. A relative step goes wrong in two ways. The posting bar most likely receives its own event too, so it would count twice. Two bars may also hold the same ContentCmsInfoEntry object, and then a count of 12 would fall to 11 in the callback and to 10 in the receiver. Carrying the result makes applying it any number of times harmless.

For that reason the like event holds the updated entry itself, and the receiver copies attitude_state and like_count from it. That also avoids restating the type of the count in a second place. It does mean that the receiver adopts the acting page's figure, 11 in my example, and not its own 8 minus one. I think that is right, since the aim is for the bars to match, and the page just used probably has the fresher number anyway.

It is tempting to skip the repaint when the receiver's entry already has the announced values. That would be a mistake in the shared-object case: the entry has already been changed by the acting bar, the values compare equal, and the other bar would keep its old icon. So applyLikeState always calls setThumbUpUi. The cost is one redundant redraw on the bar that was tapped, which nobody notices.

There is one case where announcing a like would be wrong. The success callback changes whatever entry the bar holds at that moment, not necessarily the one the request was sent for. If setContentEntry has stored a different content in the meantime, announcing would spread a like to pages that never had one. I leave the local handling alone, but announce only when the stored entry's id still equals the cmsId of the request. The favorite event needs no such check, because it carries the request's own cmsId and the confirmed flag and reads nothing from the entry.

Loops deserve a thought, because a view both posts and listens. The receivers only store values and repaint; neither applyLikeState nor changeCollect posts anything. Announcing happens only in the two request callbacks, so one confirmed request gives one event. The toast also lives only in those callbacks, so a bar that merely follows along stays silent, which is what a user expects of a page in the background.

The three subscriptions have to end together on detach. A CompositeDisposable is itself a Disposable, so the field keeps its type and the existing dispose call in onDetachedFromWindow ends them all. I assign it once the subscriptions are in it. The comments there speak of a single subscription, and the class comment says icons change only inside the success callbacks; both become false and need rewording. A bar that is detached and attached again stays unsubscribed, as it does for comment counts.

The id check is now needed four times, so it moves into isCurrentContent, which keeps the existing condition: an entry must be stored and its id must equal the one passed in. Events that arrive before setContentEntry are still ignored, for all three kinds. A page that gets its entry later is not covered by the event and relies on what it loads, which probably reflects the change already because the announcement comes after the server's confirmation.

One gap remains, and I accept it. The favorite state is also read from the server when an entry is set, and a slow answer to that read could land after an announced cancellation and switch the icon back. This needs a read still pending on one page while the user cancels on another. It can probably happen already within a single bar, and solving it means ordering reads against writes, which is a separate matter.

A test should build two bars with separate entries of the same id, confirm a cancel on one, and check that both end at attitude_state 0 with the acting bar's count. A second case should give both bars the same entry object and check that 12 becomes 11, not 10, and that both icons change. A third should toggle the favorite and check that the other bar follows in both directions without a toast. Last, a bar with another id must not move, and neither must one with no entry yet.

@@ -3,9 +3,11 @@
  * favorite on the server, opens the share popup, and shows like and comment counts.
  * setContentEntry must run first, because it stores the entry that every click handler and count
  * update reads, asks the server for the favorite state and paints the like icon. Like and favorite
- * results change the icons only inside the request success callbacks. The comment count is not
- * fetched here; it changes only when a ChangeCommentNumber event whose cmsId matches the stored
- * entry arrives on RxBus, through the subscription made in the constructor.
+ * clicks change the icons only inside the request success callbacks, which then announce the new
+ * state on RxBus as ChangeLikeState or ChangeCollectState, so that every other live bar showing the
+ * same content follows. The comment count is not fetched here; it changes only when a
+ * ChangeCommentNumber event arrives. All three events are received through the subscriptions made in
+ * the constructor and count only when their cmsId matches the stored entry.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -38,6 +40,7 @@
 import com.ds.http.observer.CommonObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -69,7 +72,8 @@
     NewsDetailHelper dataHelper;
 
     /**
-     * Holds the RxBus subscription created in the constructor so onDetachedFromWindow can end it.
+     * Holds all RxBus subscriptions created in the constructor so onDetachedFromWindow can end them
+     * together.
      */
     Disposable disposable;
 
@@ -85,7 +89,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing on detach stops the bus from calling back into a view that is leaving the
-        // screen; the subscription is made only in the constructor and not again on reattach.
+        // screen; the subscriptions are made only in the constructor and not again on reattach.
         if (disposable != null)
             disposable.dispose();
     }
@@ -103,11 +107,25 @@
         dataHelper = new NewsDetailHelper(context);
         // Events for other content ids are ignored, as are all events that arrive before
         // setContentEntry has stored an entry.
-        disposable = RxBus.getInstance().toObserverable(ChangeCommentNumber.class).subscribe(changeCommentNumber -> {
-            if (cmsInfoEntry != null && changeCommentNumber.cmsId == cmsInfoEntry.getId()) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        subscriptions.add(RxBus.getInstance().toObserverable(ChangeCommentNumber.class).subscribe(changeCommentNumber -> {
+            if (isCurrentContent(changeCommentNumber.cmsId)) {
                 setCommentNumber(changeCommentNumber.total);
             }
-        });
+        }));
+        // This view also receives the like and favorite events it posts itself; they carry the
+        // resulting state and not a step, so applying them again changes nothing.
+        subscriptions.add(RxBus.getInstance().toObserverable(ChangeLikeState.class).subscribe(changeLikeState -> {
+            if (isCurrentContent(changeLikeState.cmsId)) {
+                applyLikeState(changeLikeState.entry);
+            }
+        }));
+        subscriptions.add(RxBus.getInstance().toObserverable(ChangeCollectState.class).subscribe(changeCollectState -> {
+            if (isCurrentContent(changeCollectState.cmsId)) {
+                changeCollect(changeCollectState.collected);
+            }
+        }));
+        disposable = subscriptions;
         LayoutInflater.from(context).inflate(R.layout.layout_cms_content_bottom, this, true);
         imgComment = findViewById(R.id.imgComment);
         imgPrise = findViewById(R.id.imgPrise);
@@ -246,6 +264,11 @@
                     cmsInfoEntry.setLike_count(cmsInfoEntry.getLike_count() - 1);
                 }
                 setThumbUpUi(like);
+                // The stored entry may have been replaced while the request was running; its state
+                // is announced only if it is still the content that the request was sent for.
+                if (isCurrentContent(cmsId)) {
+                    announceLikeState();
+                }
 
             }
         });
@@ -271,6 +294,9 @@
                 // other listeners.
                 RxBus.getInstance().post(new Intent("com.norrenia.core.common.uset.raltion"));
                 changeCollect(collect);
+                // The Intent above names neither the content nor its state, so other bars showing
+                // this content are told through an event of their own.
+                announceCollectState(cmsId, collect);
             }
         });
     }
@@ -328,6 +354,59 @@
     }
 
     /**
+     * False for every id until setContentEntry has stored an entry.
+     */
+    private boolean isCurrentContent(long cmsId) {
+        return cmsInfoEntry != null && cmsId == cmsInfoEntry.getId();
+    }
+
+    /**
+     * Copies the announced like state and count into the stored entry, so the next like click here
+     * starts from them. The icon is always repainted, even when the values are already equal,
+     * because two views may share one entry object that the other view has just changed.
+     */
+    private void applyLikeState(ContentCmsInfoEntry changedEntry) {
+        boolean liked = changedEntry.getAttitude_state() == 1;
+        cmsInfoEntry.setAttitude_state(liked ? 1 : 0);
+        cmsInfoEntry.setLike_count(changedEntry.getLike_count());
+        setThumbUpUi(liked);
+    }
+
+    /**
+     * Posts the stored entry, which must already hold the state confirmed by the server.
+     */
+    private void announceLikeState() {
+        ChangeLikeState changeLikeState = new ChangeLikeState();
+        changeLikeState.cmsId = cmsInfoEntry.getId();
+        changeLikeState.entry = cmsInfoEntry;
+        RxBus.getInstance().post(changeLikeState);
+    }
+
+    private void announceCollectState(long cmsId, boolean collected) {
+        ChangeCollectState changeCollectState = new ChangeCollectState();
+        changeCollectState.cmsId = cmsId;
+        changeCollectState.collected = collected;
+        RxBus.getInstance().post(changeCollectState);
+    }
+
+    /**
+     * Payload for a confirmed like or its cancellation: entry is the content after the change, and
+     * receivers read attitude_state and like_count from it. It must not be null.
+     */
+    public static class ChangeLikeState {
+        public long cmsId;
+        public ContentCmsInfoEntry entry;
+    }
+
+    /**
+     * Payload for a confirmed favorite or its cancellation: collected is the resulting state.
+     */
+    public static class ChangeCollectState {
+        public long cmsId;
+        public boolean collected;
+    }
+
+    /**
      * Payload for comment-count updates: cmsId must equal the stored entry id for total to be
      * shown.
      */
